The donor block tests cover a repeated block but not a repeated unblock. Confirming the same unblock twice on the GUI page is not checked. A second unblock of a request that is already back in ACCETTATA should be refused. It should leave the state at 9, write no extra unblock row and not touch the block row. Otherwise a double submit could pass unnoticed.

The tests drive the donor block and unblock through a GET check and a POST to the confirm page. `bloccaESblocca` walks one block and one unblock and counts the single row in MNP_SBLOCCO_RICHIESTE. `bloccoRipetuto` posts the same block confirm twice. It expects the second post to be refused with "Transizione di stato non consentita", the state to stay 99 and only one MNP_BLOCCO_RICHIESTE row. Nothing does the same for the unblock direction. If the confirm page wrote the MNP_SBLOCCO_RICHIESTE row before checking the stored state, a resubmitted unblock form would leave a stray unblock row. No test would catch it.

I want a new test mirroring `bloccoRipetuto`. It seeds a request with `richiesta(9, 1)` so the block is allowed. It blocks through the confirm page with ticket TT127, then builds one unblock parameter array (stato 99, ticket TT128, no data_sblocco, as `bloccaESblocca` sends) and posts it twice. I skip the check GET, as `bloccoRipetuto` does, because the confirm page alone applies the change. A separate login, "guiblocco4", keeps it apart from the other tests. `GuiClient.login` probably accepts it the same way as the existing names.

The unblock row count now appears in two tests. So I add a small helper next to `stato`, named `sblocchi`. It returns the COUNT(*) from MNP_SBLOCCO_RICHIESTE already wrapped in String.valueOf, so the assertions compare it straight to "1". I leave the existing count in `bloccaESblocca` as it is. Rewriting it buys nothing, and keeping that test unchanged avoids any doubt about loosening a check.

Here is how the two unblock posts play out. After the block the stored state is 99. The first unblock post should report "Richiesta <id>: <b>OK</b>", move the state to "9" and leave `sblocchi` at "1". The second post finds the stored state 9. In `bloccoRifiutato` the stored state decides, so this post must not report OK. Afterwards the state must still be "9", `sblocchi` must still be "1", and DA_SBLOCCARE on the process D row must still be "0".

For the second post I only assert that the OK text is absent. The exact refusal wording for a 9 to 9 transition is probably the same state machine message seen in `bloccoRipetuto`, but that still has to be checked. The table assertions pin the real point: the refused unblock writes nothing.

@@ -44,6 +44,12 @@
 	 */
 	private static Object stato(String id) throws Exception {
 		return GuiClient.value("SELECT STATO FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?", new Object[] { id });
+	}
+
+	/** Number of MNP_SBLOCCO_RICHIESTE rows for the request, already as a string for comparison. */
+	private static String sblocchi(String id) throws Exception {
+		return String.valueOf(GuiClient.value("SELECT COUNT(*) FROM MNP_SBLOCCO_RICHIESTE WHERE ID_RICHIESTA = ?",
+				new Object[] { id }));
 	}
 
 	@Test
@@ -127,6 +133,31 @@
 				new Object[] { id })));
 	}
 
+	/** Confirming the same unblock a second time finds the request already in 9 and writes nothing more. */
+	@Test
+	public void sbloccoRipetuto() throws Exception {
+		GuiClient c = GuiClient.login("guiblocco4");
+		String id = richiesta(9, 1);
+		c.post("jsp/GUI/BloccaSbloccaRichiestaDONOR.jsp", new String[] { "conferma", "S", "id_richiesta", id, "stato", "9", "TT",
+				"TT127", "data_sblocco", "31/12/2030" });
+		assertTrue(c.body, c.body.indexOf("Richiesta " + id + ": <b>OK</b>") >= 0);
+		// The same unblock parameters are posted twice, as a resubmitted form would.
+		String[] sblocco = new String[] { "conferma", "S", "id_richiesta", id, "stato", "99", "TT", "TT128" };
+		c.post("jsp/GUI/BloccaSbloccaRichiestaDONOR.jsp", sblocco);
+		assertTrue(c.body, c.body.indexOf("Richiesta " + id + ": <b>OK</b>") >= 0);
+		assertEquals("9", String.valueOf(stato(id)));
+		assertEquals("1", sblocchi(id));
+		c.post("jsp/GUI/BloccaSbloccaRichiestaDONOR.jsp", sblocco);
+		assertEquals(200, c.status);
+		// The stored state is already 9, so the second unblock is not reported as done.
+		assertTrue(c.body, c.body.indexOf("Richiesta " + id + ": <b>OK</b>") < 0);
+		assertEquals("9", String.valueOf(stato(id)));
+		// Still one unblock row and the block row stays reset: the refused attempt writes nothing.
+		assertEquals("1", sblocchi(id));
+		assertEquals("0", String.valueOf(GuiClient.value(
+				"SELECT DA_SBLOCCARE FROM MNP_BLOCCO_RICHIESTE WHERE ID_RICHIESTA = ? AND TIPO_PROCESSO = 'D'", new Object[] { id })));
+	}
+
 	@Test
 	public void bloccoRifiutato() throws Exception {
 		GuiClient c = GuiClient.login("guiblocco2");
